The debug methods of DynamentProcessingInformation each repeat the same assembly steps by hand. The content, project and locale header of a debug-information node is written out twice, once for the processed dynament and once for its recorded children. The steps for placing an element inside that node are respelled in every method that records something. Any change to the debug layout has to be found and made in several spots, and the two headers can drift apart. Each of these steps should exist once. The debug output, the public methods and the behaviour for callers must stay exactly as they are today.

The debug side of this class builds a small XML tree: a debug-information node under the debug element, with sections such as attributes, postProcess, result and userAttributeConditions inside it. Several methods contribute to that tree, and each one carries its own full recipe for doing so. The logic is not difficult, but the same knowledge is written down many times, and that is what I want to fix.

The clearest case is the node header. debugPreProcess creates an element called debug-information, sets content from the context value rde-rd:contentname, then sets project from the request parameter rdeContentProjectId and locale from rdeCurrentLocale. addChild does precisely the same for the cloned child, with only the variable name and the parent differing. If somebody adds a fourth header attribute or switches one of the parameter keys in the first method, nothing reminds them that the second exists, and a page's own node and its children's nodes then describe themselves differently.

The second case is putting something into a section. debugPostProcess, setDebugResultElement and setDebugReport all wrap the owner document of the debug element with the null handler, look up a path, import a node and append it. They differ in three things only: the path, the node and whether the import is deep. Post processing uses a shallow import, while the result and the report use a deep one.

The third case is creating a fresh element in a section. addDebugProcessAttribute makes an attribute element for debug-information.attributes, and addAttributeDependency makes a userAttributeCondition element for debug-information.userAttributeConditions. Again the wrapping, creating, looking up and appending are the same, and only the path and the element name vary.

So there are three distinct operations, and I give each one a private helper. One appends a debug-information node with its header to a given parent and returns it. One creates a named element below a path and returns it so that the caller can fill in attributes. One imports an existing element below a path of the instance's debug element. The recording methods are then left with their guards and the values that actually distinguish them.

I considered one general helper with switches for creating or importing, but it would need parameters that make no sense in half of the calls. I also considered extracting only the duplicated header, since it is the most obvious repetition. That would leave the wrap, look up and append sequence standing in five methods, which is the larger part of the noise. A separate builder class for the debug tree is the other extreme. It would move the knowledge away from the class that owns the debug element, for the sake of three short methods.

The creating helper has to be static and take the element as a parameter, because addAttributeDependency is static and works on whatever element it is handed. DocumentRequestProtocolImpl calls it that way with its current debug element. The header helper is static too and takes the document and the parent, because debugPreProcess attaches the node to the debug element while addChild attaches it to the clone. The importing helper can remain an instance method, since all three of its users write into the debug element of this instance.

The null handler wrapper must not get lost on the way. The header values come from the context and from request parameters, and any of them may probably be null; the wrapped document is presumably there to cope with that. I therefore pass the already wrapped document into the header helper, and the other two helpers wrap the owner document themselves, so each element still comes from the same kind of document as before.

As an example, take a context whose content name is home, whose project parameter is P1 and whose locale parameter is en. Today debugPreProcess yields a debug-information node with content home, project P1 and locale en, attached to the debug element, and addChild yields a node with the same three values under the clone. With the shared helper both calls give those same nodes with the attributes set in the same order, only now from one piece of code.

A second example is a dependency whose id is 42. At present addAttributeDependency appends a userAttributeCondition element and then sets uacId to 42 on it. Afterwards the helper appends the element and returns it, and the same uacId assignment follows. For addDebugProcessAttribute there is one small shift in order: today the attribute element is filled first and appended last, whereas it will be appended first and filled afterwards. With the name mode and a result value of 12, the finished element carries name and resultvalue either way, and a null result value still leaves resultvalue out. Both steps happen inside one call, so no caller can see the intermediate state.

A missing section deserves a thought. If debugPreProcess has not run on the debug element, the postProcess path is absent, and the present code calls appendChild on whatever the lookup returns, which is probably null. I keep that as it is and do not make the helpers skip silently. Swallowing the case would hide a wrong call order, and it would be a change of behaviour that this work is not meant to bring. The existing null checks on the debug element also stay in the methods that have them, and addAttributeDependency keeps having none, as its comment says.

Some comments have to move along with the code. The remark in debugPostProcess about the next line calling appendChild no longer fits once the lookup sits in a helper, so it shrinks to what still holds there: the path exists only after debugPreProcess, and the import is shallow. The warning about a missing path goes to the helpers. The explanation in setDebugReport of why the report hangs directly under debug-information remains, because other methods search for it at that position and the path argument alone does not say why.

For callers nothing moves. The signatures of the public methods are untouched and the new methods are private. XmlDynamentProcessor appends debug elements to the parent's debug element, and it will do so with trees of the same shape. Element names, attribute names and section paths are also kept letter for letter, since whatever displays the debug tree probably depends on them.

A test should pin the resulting tree and not the helpers. I would run debugPreProcess and addChild with the same context and compare the three header attributes of both nodes. I would also check that debugPostProcess leaves out the children of the dynament, while the result and the report arrive with theirs, and that the report sits directly under debug-information. One attribute with a null result value and one dependency id complete the set. Those checks should hold before and after the rewrite alike, which is the property that matters most here.

@@ -131,15 +131,7 @@
         {
             // append debug-information node to dynament
             Document ownerDocument = NullHandlerDocumentWrapper.decorateNullHandler(debugElement.getOwnerDocument());
-            Element child = ownerDocument.createElement("debug-information");
-            child.setAttribute("content", (String) context.getValue("rde-rd:contentname"));
-            child.setAttribute(
-                "project",
-                context.getData().getRequestParameters().getParameter("rdeContentProjectId"));
-            child.setAttribute(
-                "locale",
-                context.getData().getRequestParameters().getParameter("rdeCurrentLocale"));
-            debugElement.appendChild(child);
+            Element child = appendDebugInformation(ownerDocument, debugElement, context);
             // append some child nodes
             child.appendChild(ownerDocument.createElement("attributes"));
             // receives the processed node in debugPostProcess
@@ -158,15 +150,9 @@
         if (debugElement != null)
         {
             // append dynament node to debugPostProcess node 
-            Document ownerDocument = NullHandlerDocumentWrapper.decorateNullHandler(debugElement.getOwnerDocument());
-            // This path exists only after debugPreProcess has run on this debugElement. Without
-            // that, the next line would call appendChild on whatever the lookup returns for a
-            // missing path.
-            Element postProcessElement = DOMHelper.getChildElementByPath(
-                debugElement,
-                "debug-information.postProcess");
-            // A shallow import copies the element and its attributes but none of its children.
-            postProcessElement.appendChild(ownerDocument.importNode(dynament, false));
+            // This path exists only after debugPreProcess has run on this debugElement. The import
+            // is shallow: it copies the element and its attributes but none of its children.
+            importIntoDebugElement("debug-information.postProcess", dynament, false);
             // The attribute is written on debugElement itself, not on the dynament that was passed
             // in. This runs after the import above, but the import is shallow and does not affect
             // the result.
@@ -254,15 +240,12 @@
      */
     public static void addAttributeDependency(Element dynament, AttributeDependency attributeDependency)
     {
-        Document ownerDocument = NullHandlerDocumentWrapper.decorateNullHandler(dynament.getOwnerDocument());
-
         // Unlike the instance methods, this has no null guard. The given element must already
         // carry a debug-information node with userAttributeConditions.
-        Element attributeDependenciess = DOMHelper.getChildElementByPath(dynament,
-            "debug-information.userAttributeConditions");
-        Element attributeDependencyElement = ownerDocument
-            .createElement("userAttributeCondition");
-        attributeDependenciess.appendChild(attributeDependencyElement);
+        Element attributeDependencyElement = appendDebugElement(
+            dynament,
+            "debug-information.userAttributeConditions",
+            "userAttributeCondition");
 
         attributeDependencyElement.setAttribute("uacId", Integer.toString(attributeDependency.getId()));
     }
@@ -271,10 +254,8 @@
     {
         if (resultElement != null && debugElement != null)
         {
-            Document ownerDocument = NullHandlerDocumentWrapper.decorateNullHandler(debugElement.getOwnerDocument());
             // append result node to the debug information
-            Element result = DOMHelper.getChildElementByPath(debugElement, "debug-information.result");
-            result.appendChild(ownerDocument.importNode(resultElement, true));
+            importIntoDebugElement("debug-information.result", resultElement, true);
         }
     }
 
@@ -282,13 +263,10 @@
     {
         if (reportElement != null && debugElement != null)
         {
-            Document ownerDocument = NullHandlerDocumentWrapper.decorateNullHandler(debugElement.getOwnerDocument());
-            // append report node to the debug information
-            Element report = DOMHelper.getChildElementByPath(debugElement, "debug-information");
             // The report is appended directly under debug-information. That is where
             // setDebugChildErrorCode and setDebugProcessingTime look for
             // "debug-information.report".
-            report.appendChild(ownerDocument.importNode(reportElement, true));
+            importIntoDebugElement("debug-information", reportElement, true);
         }
     }
 
@@ -314,8 +292,8 @@
     {
         if (debugElement != null)
         {
-            Document ownerDocument = NullHandlerDocumentWrapper.decorateNullHandler(debugElement.getOwnerDocument());
-            Element result = ownerDocument.createElement("attribute");
+            // add attribute to dynament
+            Element result = appendDebugElement(debugElement, "debug-information.attributes", "attribute");
             result.setAttribute("name", name);
             if (attributeValue != null)
             {
@@ -329,11 +307,58 @@
             {
                 result.setAttribute("resultvalue", resultValue);
             }
-
-            // add attribute to dynament
-            Element attributes = DOMHelper.getChildElementByPath(debugElement, "debug-information.attributes");
-            attributes.appendChild(result);
-        }
+        }
+    }
+
+    /**
+     * Creates a debug-information node with the content name, project and locale of the context and appends it
+     * to the given parent.
+     *
+     * @param ownerDocument
+     *            The null handling document that creates the node.
+     * @param parent
+     *            The element that receives the node.
+     * @param context
+     *            The xmaps processing context.
+     * @return the appended node, still without any children
+     */
+    private static Element appendDebugInformation(Document ownerDocument, Element parent, XmlProcessingContext context)
+    {
+        Element debugInformation = ownerDocument.createElement("debug-information");
+        debugInformation.setAttribute("content", (String) context.getValue("rde-rd:contentname"));
+        debugInformation.setAttribute(
+            "project",
+            context.getData().getRequestParameters().getParameter("rdeContentProjectId"));
+        debugInformation.setAttribute(
+            "locale",
+            context.getData().getRequestParameters().getParameter("rdeCurrentLocale"));
+        parent.appendChild(debugInformation);
+        return debugInformation;
+    }
+
+    /**
+     * Creates an element with the given name and appends it to the node found under the path of the dynament.
+     * The path must exist, a missing one is not handled here.
+     *
+     * @return the appended element, still without any attributes
+     */
+    private static Element appendDebugElement(Element dynament, String path, String name)
+    {
+        Document ownerDocument = NullHandlerDocumentWrapper.decorateNullHandler(dynament.getOwnerDocument());
+        Element element = ownerDocument.createElement(name);
+        DOMHelper.getChildElementByPath(dynament, path).appendChild(element);
+        return element;
+    }
+
+    /**
+     * Appends a copy of the source element to the node found under the path of the current debug element.
+     * The path must exist, a missing one is not handled here.
+     */
+    private void importIntoDebugElement(String path, Element source, boolean deep)
+    {
+        Document ownerDocument = NullHandlerDocumentWrapper.decorateNullHandler(debugElement.getOwnerDocument());
+        Element target = DOMHelper.getChildElementByPath(debugElement, path);
+        target.appendChild(ownerDocument.importNode(source, deep));
     }
 
     public void insertDebugInclude(Document document)
@@ -356,15 +381,7 @@
             Element childCloned = (Element) ownerDocument.importNode(child, false);
             childCloned.setAttribute("type", "dynamentChildren");
             debugElement.appendChild(childCloned);
-            Element childDebug = ownerDocument.createElement("debug-information");
-            childDebug.setAttribute("content", (String) context.getValue("rde-rd:contentname"));
-            childDebug.setAttribute(
-                "project",
-                context.getData().getRequestParameters().getParameter("rdeContentProjectId"));
-            childDebug.setAttribute(
-                "locale",
-                context.getData().getRequestParameters().getParameter("rdeCurrentLocale"));
-            childCloned.appendChild(childDebug);
+            Element childDebug = appendDebugInformation(ownerDocument, childCloned, context);
             // Only when deep is set are the original children copied under a "children" wrapper
             // inside the child's debug node.
             if (deep)
